Counselor impression rows show at most three tags, and any beyond that vanish without a trace, so a reader can't tell a comment with three tags from one with eight. When tags are left out, the row should end its tags with a short count of them, such as +2. Blank tags should not be counted, and rows with three tags or fewer should look as they do today.

The cause sits in splitTags. It splits the stored string on commas into a list and, when that list holds more than three items, returns subList(0, 3). The size of the full list is known at that moment and then thrown away, so whatever draws the row gets three plain strings and has no way to tell that anything is missing. For a,b,c,d,e the result today is [a, b, c], exactly what a,b,c gives.

I want the count to travel as one more string at the end of the list, so the same input gives [a, b, c, +2]. The method already returns a List of strings, so its signature and return type can stay, and the entry into PatchProxy keeps its number and parameter types. The alternative is to return the full list and let the row work out what to hide, but that spreads the limit of three over two places for no gain. Raising the limit would only move the point where tags silently disappear. A bare +2 also needs no translated wording.

Blank pieces need care. String.split drops trailing empty pieces but keeps those in the middle, and a piece holding only a space survives even at the end. Counting by list size alone would make a,b,c,,d claim two hidden tags when only d is worth mentioning. So I count only the pieces past the third that still have text after trimming: that input gives [a, b, c, +1], and a,b,c followed by a comma and a space gives [a, b, c] with no marker. The first three pieces stay as they are, including an empty one in the middle: a,,b still gives its empty tag, because filtering those would change rows that nobody asked to change.

The present result for long input is a view over the new list. Appending to such a view would insert into the backing list in front of the hidden tags, which works but is confusing to read, so I copy the first three into a separate list and append there. Short input returns early with the same list as now. The comment on the method describes the view and the a,b,c,d example, and the class comment promises up to three tags, so both have to be reworded.

A test should pin three tags giving no marker, four giving +1, five giving +2, and the two blank cases above. It should also hold a,b, at [a, b]. One thing remains to be checked on a device: the widget that draws the tags probably treats the marker as an ordinary tag, and a fourth short item has to fit beside three long ones on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds counselor impression entities to list rows: each row shows an avatar, a name, a star
- * score, up to three tags, the first ten characters of the comment time and the comment text. Long
+ * score, up to three tags followed by a count of any others, the first ten characters of the
+ * comment time and the comment text. Long
  * text gets an expand toggle. Whether the text is too long is measured on an entity's first bind
  * and stored on the entity together with its show-all flag, so later binds and recycled rows reuse
  * it. Tapping the toggle flips that flag and asks the adapter to rebind the row. Each method first
@@ -218,17 +219,33 @@
     }
 
     /**
-     * Splits on commas and keeps at most three tags, so a,b,c,d yields [a, b, c]. String.split
-     * drops trailing empty pieces, so a,b, gives [a, b], while a,,b keeps an empty middle tag. The
-     * three-item result is a subList view over the new list.
+     * Splits on commas and keeps at most three tags, then appends the number of tags left out, so
+     * a,b,c,d,e yields [a, b, c, +2]. String.split drops trailing empty pieces, so a,b, gives
+     * [a, b], while a,,b keeps an empty middle tag. Blank pieces past the third are not counted:
+     * a,b,c,,d yields [a, b, c, +1].
      */
     private List<String> splitTags(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 12071, new Class[]{String.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
+        final int maxShown = 3;
         List<String> strings = new ArrayList<>();
         Collections.addAll(strings, str.split(","));
-        return strings.size() > 3 ? strings.subList(0, 3) : strings;
+        if (strings.size() <= maxShown) {
+            return strings;
+        }
+        int hiddenCount = 0;
+        for (String tag : strings.subList(maxShown, strings.size())) {
+            if (!tag.trim().isEmpty()) {
+                hiddenCount++;
+            }
+        }
+        // Copied, so the count lands after the shown tags without touching the full list.
+        List<String> shown = new ArrayList<>(strings.subList(0, maxShown));
+        if (hiddenCount > 0) {
+            shown.add("+" + hiddenCount);
+        }
+        return shown;
     }
 }
